A signature request waits for enough audio and then reads the result while feeding and resetting carry on. A reset or a new packet at that moment can yield a signature whose bytes, duration and start time come from different recordings or lengths. The start time can also come from a packet whose processing failed. Every returned signature should describe one recording consistently, starting at its first accepted audio. A request overtaken by a reset should wait for enough new audio instead of returning leftovers. Feeding or resetting may pause briefly while a signature is read.

`generateSignatureWithAtLeastDurationMs` has two steps with nothing tying them together. It suspends on `durationFlow` until the value is greater than `minDurationInMs`, and then it goes straight to `sigX.getSignature()` and `sigX.getSampleSeconds()`. `feedAudio` is marked `@Synchronized`, and the comment above its duration update says that this keeps it consistent with `reset`. The request takes no such lock, so it can see the state halfway through a change.

The worst case is a reset landing after the wait ends and before the read. Say a request asks for 3000 ms, the start time is 50000 and `durationFlow` reaches 3200. The wait is over, but before the coroutine gets to the read, `reset` sets `startTime` and `durationFlow` to zero. Today the request carries on regardless: it asks `sigX` for a signature that no longer has 3000 ms behind it, and either hands back whatever comes out or falls into the failure path, which gives an empty signature with zero duration. Nothing tells the caller that a reset is the reason.

A smaller version of the same problem needs no reset. The bytes and the duration come from two separate calls. If a packet is fed between them, the bytes cover for instance 3200 ms while the reported duration already includes the next packet and says 3300. The result looks perfectly plausible, which makes it harder to notice than an empty one.

The cure is to do the check and the read under the monitor that `feedAudio` already uses. I can't simply put `@Synchronized` on the suspend function, because a monitor must not be held across a suspension point, and holding it while waiting would block the very packets the request is waiting for. So the wait stays outside, and a private non-suspending function, `readSignatureIfLongerThan`, takes the lock, looks at `durationFlow.value` once more and only then reads. A coroutine `Mutex` would be the other candidate, but `feedAudio` is a plain function, and `SignatureStreamer` wraps a `reset` call in `synchronized(signatureGenerator)`. Staying on the instance monitor keeps that block meaningful, and since the monitor is reentrant the nested call is harmless.

When the second look finds too little audio, the function returns null and the request goes round a loop to wait again. In the example, the value 0 is not above 3000, so the request suspends. If the next recording starts at 90000 and grows to 3100 ms, the request then returns a signature of that recording with 90000 as its start. The loop can't spin, because a null means that the flow value is at or below the minimum, and `first` suspends on exactly that condition until the value rises.

The comparison has to stay precisely the inverse of the existing one. The wait needs strictly more than the minimum, so the locked check returns null for `<=`. With exactly 3000 ms fed and 3000 requested, both sides agree that it is not enough yet. If the two disagreed at that value, the loop would turn without ever suspending, so this boundary deserves a test of its own.

There is a visible consequence for a request that meets a reset: it no longer finishes early with an odd result, but stays suspended until enough new audio arrives or its coroutine is cancelled. That is what already happens to a request made just after a reset, so I consider it the right behaviour. Real read failures keep their present treatment, and I note next to the empty signature that a reset during the wait does not lead there.

The start time has a related flaw in `feedAudio`. It is stored before `sigX.flow` is called. If that call throws for a first packet stamped 50000, and the caller goes on with a second one stamped 50100, the generator keeps 50000 although the audio it holds begins at 50100. Storing it after `flow` returns gives 50100 instead. The exception still reaches the caller as before, and a passed start time of 0 still leaves the field unset.

The duration must remain the last thing `feedAudio` publishes. Raising `durationFlow` is what wakes a waiting request, and with an unconfined dispatcher the request could even resume on the feeding thread, where the reentrant monitor lets it straight in. By then the audio and the start time are both in place, so that case is sound too.

`startTime` and `durationFlow` are also written directly by `SignatureStreamer`, which sets both to 0. I give the `startTime` setter the same lock, so that such a write can't slip into the middle of a read and is properly visible to the next one. This does not turn the two separate assignments into one step; whether they run inside a wider synchronized block there still has to be checked. Both properties keep their names and types, so those assignments go on compiling.

The cost is that a packet or a reset arriving during a read now waits for it to finish. Reading is probably short compared with the length of a packet, and overlapping it with `flow` is not something I want anyway. Tests should pin down a reset between the wait and the read, with the request completing only on new audio and with the new start time; a feed attempted from another thread during `getSignature`, which must not alter the reported duration; the exact-minimum boundary; and a first packet whose `flow` call throws.

@@ -18,6 +18,10 @@
  *
  * When requesting a signature, it waits for the signature duration to be higher than
  * the requested duration and then reads the signature from SigX.
+ *
+ * The read holds the same lock as [feedAudio] and [reset], so the signature, its duration and
+ * its start time always belong to the same recording. When a reset gets in between the wait and
+ * the read, the request goes back to waiting until the new recording is long enough.
  * */
 class SigxBasedSignatureGenerator(
     private val sigX: SigX,
@@ -26,17 +30,44 @@
 ) : SignatureGenerator {
     /**
      * Milliseconds of audio fed since the last reset; signature requests suspend on this value.
+     * They check it again under the lock before reading, as a reset may have set it back to zero.
      */
     internal val durationFlow = MutableStateFlow(0L)
     /**
-     * Zero means no audio fed yet, so the next feedAudio call records its start time.
+     * Zero means no audio fed yet, so the next successful feedAudio call records its start time.
+     * The setter takes the lock, so the value cannot change while a signature is being read.
      */
+    @set:Synchronized
     internal var startTime = 0L
 
     override suspend fun generateSignatureWithAtLeastDurationMs(minDurationInMs: Long): Signature {
-        // Wait until the signature flow is longer than the required signature duration
-        durationFlow.first { duration -> duration > minDurationInMs }
+        while (true) {
+            // Wait until the signature flow is longer than the required signature duration
+            durationFlow.first { duration -> duration > minDurationInMs }
+            // The lock is not held while waiting, so a reset may have run in the meantime.
+            // In that case there is nothing to read yet and the wait starts over.
+            val signature = readSignatureIfLongerThan(minDurationInMs)
+            if (signature != null) {
+                return signature
+            }
+        }
+    }
+
+    /**
+     * Reads the signature together with its duration and start time, without any audio being fed
+     * or any reset happening in between.
+     *
+     * Returns null when the current recording is not longer than the requested duration. This has
+     * to be the exact opposite of the condition the request waits for, otherwise the request
+     * would keep retrying without suspending.
+     */
+    @Synchronized
+    private fun readSignatureIfLongerThan(minDurationInMs: Long): Signature? {
+        if (durationFlow.value <= minDurationInMs) {
+            return null
+        }
         return try {
+            // No packet can be added between these calls, so the duration matches the signature.
             Signature(
                 signature = sigX.getSignature(),
                 durationInMs = (sigX.getSampleSeconds() * 1000).toLong(),
@@ -47,6 +78,7 @@
                 Log.i("ShazamKit", "Signature generation error $signatureGenerationException")
             }
             // On failure, an empty signature with zero duration is returned instead of throwing.
+            // A reset during the wait does not end up here, that request waits for new audio.
             Signature(
                 signature = byteArrayOf(),
                 durationInMs = 0,
@@ -69,23 +101,25 @@
             }
         }
 
-        // Then reset the flow state
+        // Then reset the flow state. A request that was about to read its signature sees the
+        // zero duration once it gets the lock, and waits for the next recording.
         startTime = 0L
         durationFlow.value = 0L
     }
 
     @Synchronized
     fun feedAudio(audioData: ByteArray, size: Int, startTime: Long) {
+        // Two bytes per sample, so SigX receives a sample count, not bytes.
+        sigX.flow(audioData, size / 2)
         // Only the first packet after reset sets the start time; a passed start time of 0 leaves
-        // it unset.
+        // it unset. This comes after the flow call, so a packet that failed does not count.
         if (this.startTime == 0L) {
             this.startTime = startTime
         }
-        // Two bytes per sample, so SigX receives a sample count, not bytes.
-        sigX.flow(audioData, size / 2)
         val durationOfAddedSignature = calculateAudioDurationFromByteLength(size)
 
-        // Read-modify-write, kept consistent with reset by @Synchronized.
+        // Read-modify-write, kept consistent with reset and signature reads by @Synchronized.
+        // Has to stay last: it wakes up requests, which need the audio and start time in place.
         durationFlow.value += durationOfAddedSignature
     }
 
